The organization screen closes with "server not responding" whenever the device counts as online but the download fails. This happens even when a cached copy of that organization is sitting on disk. It covers a connection that is still coming up, an unreachable portal, and an answer that is not valid organization JSON. The cached page should be shown in all of these cases, and the screen should close only when neither source gives something that parses. Reading the cache should also not leave the file open when the read fails partway.

Today `OrganizationTask.doInBackground` picks exactly one source. If `isOnline()` is true it calls `HttpManager.getData` and nothing else. Only when `isOnline()` is false does it read `FILE_ORGANIZATION` through `readFile`. Any `IOException` from either path is printed and `content` stays null. `onPostExecute` then hands that result to `JSONParser.parseOrganizationJSON`, and on a null model it toasts `server_not_responding` and calls `finish()`. The cached file is never consulted once the device counts as online.

That matters more than it first looks, because `isOnline()` is deliberately generous: it returns `netInfo.isConnectedOrConnecting()`. A network that is still connecting, or a link with no route to the portal, therefore counts as online. For id "7", suppose a cache file named `OrganizationModel.FILENAME + "7"` exists and holds valid JSON, but the request fails. The present code leaves `content` null, the parse yields null, and the user gets a toast and a closed screen. The page they could have read offline is never shown. Offline mode only helps when the platform already reports no network at all.

The second failing case is a download that succeeds at the HTTP level but returns something unparseable, for example an error page. Then `content` is non-empty, the parser returns null, and the screen closes again. It is also worth being careful here. The existing comment says parsing rewrites the cache file. I do not know, without checking `JSONParser`, whether that write happens before it discovers the content is bad. If it does, the cached copy is probably clobbered by the failed parse, and reading the file afterwards would be useless.

That decides the shape of the fix. When online, the task first tries the download and then reads the cache in the background as well, keeping it in a field of the task, `cachedContent`. If the download produced nothing (null or empty), the cached content simply becomes the result, and the field is cleared so it is not parsed twice. If the download produced text, `onPostExecute` parses it as before. Only when that parse returns null does it parse `cachedContent` instead. Because that second parse goes through the same parser with the same file name, it also writes the good copy back over whatever the failed parse may have left. So the cache ends up holding the last content that actually parsed.

I considered an alternative: in `onPostExecute`, after a failed parse, just read the file again. That would depend on the parser not having touched the file, which I cannot rely on. Reading it on the background thread before any parse avoids the question. It also keeps disk I/O off the main thread, which is the whole point of the task.

I also considered falling back only on `IOException`. The old single `try` covered both `getData` and `readFile`, so I cannot be sure the download call itself declares `IOException`. A catch of that type around the download alone might not even compile. Catching `Exception` around just the download compiles either way. It also sends any failure of the fetch, checked or not, down the cache path, which is what the screen wants.

The cache read moves into a small helper inside the task, `readCache`. It checks `isFileExist(FILE_ORGANIZATION)` first, so a missing file is simply null rather than a printed `FileNotFoundException`. It catches the `IOException` from `readFile` and returns null. The offline branch uses the same helper, so offline behaviour is unchanged: with a readable file the content comes from it, and without one `content` is null and the screen closes as before. In the offline branch `cachedContent` stays null, so `onPostExecute` never parses the same text twice.

`readFile` itself has a small leak that becomes more relevant now that it runs on every online load that finds a cache file. If `read()` throws partway, `bis.close()` is skipped. Wrapping the loop in `try`/`finally` closes the reader on every path and still propagates the exception to `readCache`. The charset and the one-char-at-a-time reading stay as they are, so the decoded text is identical.

Edge cases are as follows. With both sources failing (download error, no file), `content` is null, `cachedContent` is null, the parse gives null and the screen closes with the same toast as today. With a download that does not parse and a cache that also does not parse, the second parse returns null and the same toast follows. With a good download, the first parse succeeds, `cachedContent` is ignored, and the page and title come from the network exactly as now. The only difference in that case is that the cache file is read once in the background, a cost I accept for the safety of having it before any rewrite. An empty download string is treated like a failed one. It cannot hold valid JSON, and treating it as failed avoids a pointless parse.

The check in `onCreate` stays as it is. It closes only when `!isOnline() && !isFileExist(FILE_ORGANIZATION)`. When the device is "connecting" and no file exists, the task still runs, fails, and closes, which is unchanged. When a file exists, the task now shows it even if the network turns out to be useless. The comment there is extended to say so. The comment on `isOnline()` gets a sentence explaining why counting a connecting network as online is now harmless.

The class header says the task closes the screen when nothing parses. That remains true, but it now needs to say that the cached copy is tried first. The comment on the `doInBackground` default also needs rewording, because `content` now stays null only when no source can be read, not whenever a read fails.

Nothing callers rely on changes. `InfoActivity` still starts the screen with an `Intent` carrying the "id" extra, and `ORGANIZATION_URL`, `FILE_ORGANIZATION` and `isOnline()` keep their names and meanings. No stored format changes either: the cache file is still written only by `JSONParser` with whatever content it parsed.

Two examples make the difference concrete. First: online, `getData` throws, and the file for id "7" holds valid organization JSON. Before, `result` is null and the screen finishes with the toast. After, `content` becomes the cached text, `cachedContent` is null, the parse succeeds, and the title and WebView show the cached page. Second: online, `getData` returns a non-JSON error body, and the same valid file exists. Before, the parse fails and the screen closes. After, the first parse fails, `cachedContent` is parsed, the page appears, and the file holds that valid JSON again.

A test should pin down these two cases, with connectivity reported as connected and the HTTP layer failing or returning garbage, plus a valid cache file: the activity must not finish and must set the cached title. It should also keep the existing outcomes: finishing with the toast when neither source parses, and a plain network load when the download is good.

@@ -2,8 +2,8 @@
  * Shows one organization page chosen by the id extra. The JSON comes from the portal when a
  * network is up, or else from the copy JSONParser last wrote for that id. The parsed title goes to
  * the action bar and the content into a WebView. onCreate finishes at once when there is neither a
- * network nor a cached file. OrganizationTask loads off the main thread and closes the screen when
- * nothing parses.
+ * network nor a cached file. OrganizationTask loads off the main thread; when the download fails or
+ * does not parse it falls back to the cached copy, and it closes the screen only when nothing parses.
  */
 package com.eltanix.bi.activity;
 
@@ -60,7 +60,7 @@
 		}
 
 		// Closes only when both sources are missing; with no network but a cached file, the task
-		// reads the file.
+		// reads the file, and with a network whose download fails it falls back to the file too.
 		if (!isOnline() && !isFileExist(FILE_ORGANIZATION)) {
 			Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
 			finish();
@@ -70,6 +70,13 @@
 	}
 
 	private class OrganizationTask extends AsyncTask<String, String, String> {
+		/**
+		 * Content of the cached file, read before the downloaded copy is parsed, so that a download
+		 * that does not parse can still fall back to it. Stays null when there is no readable cache
+		 * or when the result already came from the cache.
+		 */
+		private String cachedContent;
+
 		@Override
 		protected void onPreExecute() {
 			pbLoading.setVisibility(View.VISIBLE);
@@ -77,21 +84,45 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null when the read fails. onPostExecute then gets null, JSONParser returns
-			// null, and the screen toasts and closes.
+			// Stays null when no source can be read. onPostExecute then gets null, JSONParser
+			// returns null, and the screen toasts and closes.
 			String content = null;
+			// The network is checked again here, so a connection lost after onCreate falls back
+			// to the cached file.
+			if (isOnline()) {
+				try {
+					content = HttpManager.getData(params[0]);
+				} catch (Exception e) {
+					// Any failure of the download falls back to the cached file below.
+					e.printStackTrace();
+				}
+				// The cache is read even when the download worked, since parsing the download may
+				// rewrite the file before the download turns out not to parse.
+				cachedContent = readCache();
+				if (content == null || content.length() == 0) {
+					content = cachedContent;
+					cachedContent = null;
+				}
+			} else {
+				content = readCache();
+			}
+			return content;
+		}
+
+		/**
+		 * Returns the cached content for this organization, or null when the file is missing or
+		 * cannot be read.
+		 */
+		private String readCache() {
+			if (!isFileExist(FILE_ORGANIZATION)) {
+				return null;
+			}
 			try {
-				// The network is checked again here, so a connection lost after onCreate falls
-				// back to the cached file.
-				if (isOnline()) {
-					content = HttpManager.getData(params[0]);
-				} else {
-					content = readFile(FILE_ORGANIZATION);
-				}
+				return readFile(FILE_ORGANIZATION);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
-			return content;
 		}
 
 		@Override
@@ -100,6 +131,12 @@
 			// same file.
 			OrganizationModel model = JSONParser.parseOrganizationJSON(result,
 					FILE_ORGANIZATION, OrganizationActivity.this);
+			if (model == null && cachedContent != null) {
+				// The download did not parse; the cached copy is parsed instead, which also writes
+				// it back over whatever the failed parse may have left in the file.
+				model = JSONParser.parseOrganizationJSON(cachedContent,
+						FILE_ORGANIZATION, OrganizationActivity.this);
+			}
 			if (model == null) {
 				Toast.makeText(OrganizationActivity.this, R.string.server_not_responding, Toast.LENGTH_LONG).show();
 				finish();
@@ -127,7 +164,8 @@
 	}
 
 	/**
-	 * A network that is still connecting counts as online.
+	 * A network that is still connecting counts as online. If the download then fails, the task
+	 * still falls back to the cached file.
 	 */
 	protected boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -147,11 +185,15 @@
 		// into the buffer.
 		InputStreamReader bis = new InputStreamReader(openFileInput(fileName), "UTF-8");
 		StringBuffer b = new StringBuffer();
-		int c;
-		while ((c = bis.read()) != -1) {
-			b.append((char) c);
+		try {
+			int c;
+			while ((c = bis.read()) != -1) {
+				b.append((char) c);
+			}
+		} finally {
+			// Closed even when a read fails partway, so the fallback never leaves the file open.
+			bis.close();
 		}
-		bis.close();
 		return b.toString();
 	}
 }
